The quantity screen lists several quantity options, each with its own rate, but the total only ever uses the first row's rate. Tapping a row does nothing, and the minus button next to plus has no effect, so a user who adds one unit too many cannot undo it short of leaving the screen. The user should be able to pick which option the total is built from, step the number of units up and down (never below one), and have pay send exactly the total on screen. After a fresh load the screen should still start at the first row's rate.

Today the fragment looks up both a plus and a minus ImageView in onCreateView, but only plus gets a click listener. The minus image, `dec`, is found and then ignored. The ListView gets its adapter once the rows arrive, but it has no item click listener. Tapping a row therefore changes nothing, and the only way to move the total is the plus button.

The total itself is `tf`. setCategoryListDataAdapter seeds it by writing `arrIdsr.get(0)` into `tv1` and parsing that text back into `tf`. incrementvalue reads `arrIds.get(0)` and `arrIdsr.get(0)` and adds `Integer.parseInt(inc2)` to `tf`. Its own comment admits that only the first row is used, whichever row the user looks at. On a list with more than one quantity option, every other option is shown but can never be priced. Because there is no way back down, one stray tap on plus commits the user to a higher OrderAmount.

The real gap is that there is no idea of a selected row and no idea of how many units the total holds. `tf` is only ever grown by adding, so nothing records how it got there, and there is nothing to subtract from. I want two fields to carry that state: `selectedRow`, the index of the row the total is built from, and `units`, how many of that row's rate the total holds. With them, `tf` is always `units` times the selected row's Rate. Plus, minus and a row tap each change one or both of the two fields and then recompute the total the same way.

I prefer this over keeping the additive `tf=tf+...` style and adding a subtracting twin. With pure adding and subtracting, switching rows would leave a total that mixes two rates, and nothing would stop minus from going below one rate or to zero and beyond. Recomputing from `units` and the selected rate keeps the shown total and the sent total correct by construction, whatever order the taps come in. For the first row the result matches today's arithmetic exactly. One unit is the rate itself, two units are twice it, and so on. So plus taps on a freshly loaded list still give 700, 1050, 1400 for a rate of "350", as the existing comment promises.

The work goes into one small private helper, `showTotal`, that sets `tf` to `units` times the selected rate and writes `String.valueOf(tf)` into `tv1`. A second helper, `selectedRate`, parses the selected row's Rate. setCategoryListDataAdapter, incrementvalue, the new decrementvalue and the new selectRow all end in `showTotal`. That way the comment saying the shown text and the value pay sends are both `tf` stays true. It is no longer something each method has to remember. The parse still uses `Integer.parseInt`, so the requirement that Rate is whole-number text stays the same, and I keep that warning in the comments.

There is one stale-index case to handle. The header comment says the lists are refilled on each load, and a cancelled load still runs its background work but skips onPostExecute. The lists can then change size without setCategoryListDataAdapter resetting the selection. `selectedRate` therefore checks `selectedRow` against `arrIdsr.size()`. If it no longer fits, it falls back to row 0 and one unit rather than throwing IndexOutOfBoundsException on a later tap. Every public entry point first returns early when `arrIdsr` is empty, as incrementvalue already does, so `selectedRate` never sees an empty list.

A fresh successful load resets `selectedRow` to 0 and `units` to 1 before showing the total. A screen reloaded from the back stack therefore starts again at the first row's Rate alone, which is what the existing comment in setCategoryListDataAdapter describes and what the pay flow has always received when the user does nothing. The early return for an empty list stays in place, so a load with no rows still leaves the total empty.

selectRow takes the position from the ListView's item click. It ignores positions outside `arrIdsr`. Otherwise it makes that row the selected one and starts again at one unit. Starting again at one unit, rather than carrying the unit count over, seems the least surprising reading of "I want this option instead". It also makes the total after a row tap equal to that row's Rate, which matches how a load starts. The header comment already calls the lists index-aligned, and the adapter is built from `subqty`, so the click position should probably line up with `arrIdsr` and `arrIds`. There are no header views on this list as far as I can tell, though that is worth checking if the layout ever grows one.

decrementvalue refuses to go below one unit. The total starts at one unit after a load or a row tap, so minus can only ever undo plus taps and never produce a zero or negative OrderAmount. I keep it public next to incrementvalue, since incrementvalue is public and tests probably drive it directly.

Some things have to stay put. `incrementvalue` keeps its name and stays public. The pay listener still puts `tf` under "OrderAmount" as a double, so Address and Summary read the same key and type. `inc1` and `inc2` are still assigned in incrementvalue, now from the selected row, in case anything reads them. `tv2` is no longer assigned, because the total is no longer round-tripped through the TextView. The field stays declared. For a Rate like "350", the displayed first value is identical to before: `String.valueOf(350)` gives the same text the raw Rate did. The new listeners need `android.widget.AdapterView` imported. Inside the item click callback I call the row parameter `row`, so it does not shadow the fragment's `view` field.

Comments that become false need mending. The class header says the total grows by the first row's rate on each plus tap. The pay listener says `tf` holds whatever it was at the last load or plus tap, which now also covers a row tap or a minus tap. The comment in incrementvalue about only the first row being used has to go.

Here is an example with two rows whose Rates are "350" and "500". Under the present lines, the load shows 350. Plus shows 700. Tapping the second row does nothing. Minus does nothing. Pay sends 700.0. Under the new lines, the load shows 350 and plus shows 700. Tapping the second row shows 500. Plus then shows 1000. Minus shows 500. A second minus leaves 500, because units is already 1. Pay sends 500.0. With a single row of "350", three plus taps give 1400 in both versions, so existing behaviour on the first row is unchanged.

A test should pin down that a load seeds `tf` with the first Rate, and that plus still adds one rate per tap. It should also check that minus never goes below the selected row's Rate, and that selectRow switches the total to that row's Rate with one unit. An out-of-range position should leave the total untouched. Finally, pressing pay after these steps should put the displayed number into "OrderAmount".

@@ -3,8 +3,10 @@
  * total that can be raised and then sent on to Address. onCreateView reads the subcategory from
  * the arguments and starts the getSubCategory task. In the background, that task fills three
  * index-aligned lists and two status flags. On the UI thread, onPostExecute reads the flags and
- * either fills the list or shows an alert. The total tf starts at the first row's Rate, grows by
- * that same rate on each plus tap, and is handed on as "OrderAmount" when pay is tapped.
+ * either fills the list or shows an alert. The total tf is a number of units times the Rate of the
+ * selected row: a load selects the first row at one unit, tapping a row selects it at one unit,
+ * plus adds a unit and minus takes one back off down to a single unit. The total is handed on as
+ * "OrderAmount" when pay is tapped.
  */
 package obvivan.retigitti;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
     int empty=0;
     int exceptionOcurred=0;
     TextView tv1,tvpay;
+    /**
+     * The row whose Rate the total is built from, and how many of its units the total holds.
+     * Once the rows have loaded, tf is always units times that row's Rate.
+     */
+    int selectedRow=0;
+    int units=1;
     ArrayList<String> arrIds=new ArrayList<String>();
     ArrayList<String> arrIdsr=new ArrayList<String>();
     @Override
@@ -76,6 +85,20 @@
                 incrementvalue();
             }
         });
+        // The minus button takes one unit of the selected row back off, down to a single unit.
+        dec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decrementvalue();
+            }
+        });
+        // Tapping a row makes its Rate the one the total is built from, starting again at one unit.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                selectRow(position);
+            }
+        });
         tvpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +106,7 @@
                 Address address=new Address();
                 Bundle bundle=new Bundle();
                 // The total goes on as a double under "OrderAmount", as Address and Summary read it.
-                // It holds whatever tf was at the last load or plus tap.
+                // It holds whatever tf was at the last load, row tap, plus tap or minus tap.
                 bundle.putDouble("OrderAmount",tf);
                 address.setArguments(bundle);
                 fragmentTransaction.replace(R.id.container, address);
@@ -231,11 +254,12 @@
         if (arrIdsr.isEmpty()) {
             return;
         }
-        // The first Rate is shown as text and then parsed back into tf. The Rate must therefore be
-        // whole-number text such as "350", or parseInt throws NumberFormatException.
-        tv1.setText(arrIdsr.get(0));
-        tv2= String.valueOf(tv1.getText());
-        tf=Integer.parseInt(tv2);
+        // A fresh load starts again at the first row and one unit, so the total shows the first
+        // Rate. The Rate must be whole-number text such as "350", or parseInt throws
+        // NumberFormatException.
+        selectedRow = 0;
+        units = 1;
+        showTotal();
         progressBar.dismiss();
     }
 
@@ -244,13 +268,55 @@
         if (arrIdsr.isEmpty()) {
             return;
         }
-        // Only the first row is used, so every tap adds the first row's rate, whichever row the
-        // user looks at.
-        inc1=arrIds.get(0);
-        inc2=arrIdsr.get(0);
-        // Each tap adds one rate to the running total. With rate "350", taps show 700, 1050,
-        // 1400.
-        tf=tf+Integer.parseInt(inc2);
+        // The selected row is checked against the loaded rows before its texts are read.
+        selectedRate();
+        inc1=arrIds.get(selectedRow);
+        inc2=arrIdsr.get(selectedRow);
+        // Each tap adds one unit, so the total grows by the selected row's Rate. With rate "350",
+        // taps show 700, 1050, 1400.
+        units++;
+        showTotal();
+    }
+
+    public void decrementvalue() {
+        // Before the rows have loaded, or when none came, there is no rate to take off.
+        if (arrIdsr.isEmpty()) {
+            return;
+        }
+        // The total never drops below one unit of the selected row, which is where a load or a
+        // row tap starts it.
+        if (units <= 1) {
+            return;
+        }
+        units--;
+        showTotal();
+    }
+
+    public void selectRow(int position) {
+        // Positions outside the loaded rows leave the selection and the total as they are.
+        if (position < 0 || position >= arrIdsr.size()) {
+            return;
+        }
+        selectedRow = position;
+        units = 1;
+        showTotal();
+    }
+
+    /**
+     * Returns the whole-number Rate of the selected row. When the selection no longer fits the
+     * loaded rows, it falls back to the first row at one unit. The rows must not be empty.
+     */
+    private int selectedRate() {
+        if (selectedRow < 0 || selectedRow >= arrIdsr.size()) {
+            selectedRow = 0;
+            units = 1;
+        }
+        return Integer.parseInt(arrIdsr.get(selectedRow));
+    }
+
+    private void showTotal() {
+        int rate = selectedRate();
+        tf = units * rate;
         // The text shown here and the value that pay sends are both tf, so they stay in step.
         tv1.setText(String.valueOf(tf));
     }
